The title bar only works at the top of an activity window. It always adds the status bar height above its content and always makes the rest 48dp tall, so in a dialog or partway down a page it has a blank strip and a height nobody can change. It also crashes when its context is a themed wrapper around an activity, or has no activity behind it. Screens should be able to drop the status bar room, pick the height of the rest, and read both values. Any context should work, with no room kept when there is no activity. Existing bars must look the same.

The bar makes two decisions about its vertical size, and both are hard-wired. At the end of init it sets its top padding to the status bar height, and in onMeasure it ignores the height the parent offers and forces an exact one: the status bar height plus 48 times the density. Nothing in either place consults any state on the view, so a caller has no way to influence the result.

That suits a bar at the very top of an immersive screen, and BaseActivity, which looks up R.id.title_bar and attaches a back listener, is probably that case. It does not suit the same widget in a dialog, a bottom panel or the middle of a scrolling page. There the status bar is somewhere else, yet the bar still leaves an empty strip above its title. Giving the view a different height in XML does not help, because onMeasure overwrites whatever spec arrives.

The second limitation has the same root. Both places obtain the status bar height by casting getContext() straight to Activity. On Android a view's context is often a wrapper: a dialog hands its views a ContextThemeWrapper, and setting android:theme on a view in XML makes the inflater wrap the context too. The cast then throws ClassCastException from the constructor, so the places where a caller would most want a bar without the status bar room are also places where the bar cannot be created at all. Fixing one without the other would leave the feature half usable.

I want one answer to "how much room does the status bar take here" and one answer to "how tall is the rest", with init and onMeasure both reading them. getStatusBarSpace gives the first and getContentHeight the second. The sum in onMeasure becomes those two calls, and the padding goes through a small applyTopPadding helper that init and the new switch share. If the padding and the height came from separate conditions, it would be easy to shrink the bar while leaving its content pushed down.

An obvious alternative is to let callers fix the padding themselves with setPadding after construction. That removes the strip visually but not from the height, since onMeasure adds the status bar height regardless of the padding. Another is to honour the parent's height spec when it is exact. I reject that because an existing layout may declare some height that is silently ignored today, and starting to respect it would change how that screen looks. An explicit opt-in leaves every current bar alone.

New XML attributes would read nicely next to aTitle and aIcon, but they need entries in the styleable resource, which lives outside this class. Setters are enough for the need and match how the title colour and icons can already be changed at runtime. Attributes can be layered on top of the same setters later without disturbing anything.

For the context I walk the ContextWrapper chain until an Activity turns up. Activity is itself a ContextWrapper, so a plain activity context is found on the first step and goes to the same ImmersionBar call as now. If the chain ends without an activity, as with the application context, I return zero room. A guessed status bar height would be the other option, but without an activity there is no activity window whose status bar the content has to clear, and zero is predictable. Such a bar throws today, so no working caller sees a different number.

Take a density of 3 and a 72px status bar. At present the bar measures 72 + 144 = 216px wherever it sits, with 72px of top padding. With the new code and nothing else called, getStatusBarSpace returns 72 and getContentHeight returns 144, so it is still 216px with the same padding. After setStatusBarSpaceEnabled(false) the first term becomes 0 and the bar measures 144px. If the caller also asks for a content height of 168, it measures 168px, or 240px with the room switched back on.

Now take the same device with a ContextThemeWrapper around the activity. Today the cast in init fails before the constructor returns. With the chain walk, the wrapper is not an Activity, its base context is, and the bar ends up at the same 216px as an unwrapped one. With the application context the walk ends at null, the room is 0 and the height is 144px. A dialog built over an activity therefore still gets the room by default, and its owner has to turn it off; guessing from the wrapper type would be wrong for bars that are merely themed.

Top padding needs some care. Init currently overwrites any top padding declared in XML, and I keep that while the room is on, since changing it would shift existing bars. Once the room is off, though, there is no reason to lose the declared value, so init records it before overwriting it and the switch restores it. The total height does not grow by that padding; it comes out of the content height, just as the bottom padding does under the exact height already in force.

The content height is in pixels, like other view dimensions, and a value of zero or below means the default. That follows the convention in this class where non-positive values mean "nothing given", and it saves callers from having to know the 48dp figure to go back to it. I store the raw value and resolve the default each time it is asked for, so the density is still read on every measure pass as it is today, and the int cast that drops a fraction of a pixel stays. At a density of 2.625 the default comes to 126px.

Both setters must end in requestLayout. setPadding asks for a layout on its own only when a padding value really changes, and it might not: a bar whose declared top padding happens to equal the status bar height would keep its padding while its height has to shrink. Asking explicitly covers that. The switch returns early when the value is unchanged, which also means a redundant call does not overwrite top padding a caller has set in the meantime. A real toggle does replace that padding, and the comment on the method says which value it puts in place.

The class comment needs correcting as well, since it states that the context must be an Activity and describes the height as fixed. The note in onMeasure should keep its worked example but call it the default. No existing public method changes its signature, so the binding class holding a TitleBar field and the listener call in BaseActivity compile as they are.

Tests should pin the default first: with an activity context, the measured height equals the status bar height plus the truncated 48dp, and the top padding equals the status bar height. Then switching the room off should give just the content height and the declared top padding, and switching it on again should restore both. A custom height followed by zero should return to the default. Finally, construction with a ContextThemeWrapper around an activity should match the plain activity case, and construction with the application context should succeed with no room on top. The wrapped case matters most, because it fails today before any other behaviour can be checked.

@@ -2,15 +2,17 @@
  * A title bar laid out below the status bar: it inflates its own layout holding a back icon, left
  * text, title, right text, right icon and bottom line, then fills them from the TitleBar XML
  * attributes. Every constructor funnels into init, which also pads the top by the status bar
- * height; onMeasure then forces the total height to that height plus 48dp. Most setters show a
+ * height; onMeasure then forces the total height to that height plus 48dp. Callers can turn the
+ * status bar space off or choose another height for the rest of the bar. Most setters show a
  * view when given content and hide it when given an empty or non-positive value, and getters
- * expose the child views for further styling. The context must be an Activity, since both init and
- * onMeasure cast it.
+ * expose the child views for further styling. The status bar height is read through the Activity
+ * behind the context, which may be wrapped; without one no space is kept for the status bar.
  */
 package cl.base;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -32,12 +34,22 @@
 
     private static int EXT_PADDING_TOP = 0;
 
+    // Height of the bar below the status bar space when no other height is chosen.
+    private static final int DEFAULT_CONTENT_HEIGHT_DP = 48;
+
     private TextView tvLeftName;
     private TextView mTitle;
     private ImageView mIcon;
     private ImageView mRightIv;
     private TextView tvRightName;
     private View titleLine;
+
+    // Whether room for the status bar is kept above the content.
+    private boolean mStatusBarSpaceEnabled = true;
+    // Chosen content height in pixels; zero or less means the default height.
+    private int mContentHeight = 0;
+    // Top padding from the XML, used while no room is kept for the status bar.
+    private int mDeclaredPaddingTop;
 
     public TitleBar(Context context) {
         super(context);
@@ -126,9 +138,10 @@
             // Bars created in code start without a back icon; call setIcon to show one.
             mIcon.setVisibility(View.GONE);
         }
-        // Top padding equals the status bar height so the content sits below it. The other three
-        // sides keep their declared padding.
-        setPadding(getPaddingLeft(), ImmersionBar.getStatusBarHeight((Activity) getContext()), getPaddingRight(), getPaddingBottom());
+        // The declared top padding must be read before applyTopPadding replaces it with the status
+        // bar height.
+        mDeclaredPaddingTop = getPaddingTop();
+        applyTopPadding();
     }
 
     public void setTitle(CharSequence cs) {
@@ -252,14 +265,78 @@
         return mRightIv;
     }
 
+    /**
+     * Chooses whether the bar keeps room for the status bar above its content. It does by default,
+     * which suits a bar at the top of the screen. Turn it off for a bar placed elsewhere, such as
+     * in a dialog: the top padding then goes back to the declared one and the bar gets shorter by
+     * the status bar height. Turning it on again sets the top padding to the status bar height.
+     */
+    public void setStatusBarSpaceEnabled(boolean enabled) {
+        if (mStatusBarSpaceEnabled == enabled) {
+            return;
+        }
+        mStatusBarSpaceEnabled = enabled;
+        applyTopPadding();
+        // The height changes even when both paddings happen to be equal.
+        requestLayout();
+    }
+
+    public boolean isStatusBarSpaceEnabled() {
+        return mStatusBarSpaceEnabled;
+    }
+
+    /**
+     * Returns the pixels kept for the status bar: 0 when the space is turned off or when there is
+     * no Activity behind the context.
+     */
+    public int getStatusBarSpace() {
+        if (!mStatusBarSpaceEnabled) {
+            return 0;
+        }
+        Activity activity = findActivity(getContext());
+        return activity == null ? 0 : ImmersionBar.getStatusBarHeight(activity);
+    }
+
+    /**
+     * Sets the height in pixels of the bar without the status bar space. Zero or negative values
+     * bring back the default of 48dp.
+     */
+    public void setContentHeight(int height) {
+        mContentHeight = height;
+        requestLayout();
+    }
+
+    public int getContentHeight() {
+        if (mContentHeight > 0) {
+            return mContentHeight;
+        }
+        // The (int) cast drops any fractional pixel.
+        return (int) (getResources().getDisplayMetrics().density * DEFAULT_CONTENT_HEIGHT_DP);
+    }
+
+    private void applyTopPadding() {
+        // Only the top changes; the other three sides keep their current padding.
+        int top = mStatusBarSpaceEnabled ? getStatusBarSpace() : mDeclaredPaddingTop;
+        setPadding(getPaddingLeft(), top, getPaddingRight(), getPaddingBottom());
+    }
+
+    private static Activity findActivity(Context context) {
+        // Dialogs and themed views wrap the Activity, so follow the base contexts down to it.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Height is fixed to status bar plus 48dp whatever the parent offers; e.g. at density 3
-        // with a 72px status bar it measures 72 + 144 = 216px. The (int) cast drops any fractional
-        // pixel.
-        heightMeasureSpec = ImmersionBar.getStatusBarHeight((Activity) getContext())
-                + (int) (getResources().getDisplayMetrics().density * 48);
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(heightMeasureSpec, MeasureSpec.EXACTLY));
+        // Height is status bar space plus content height whatever the parent offers; e.g. by
+        // default at density 3 with a 72px status bar it measures 72 + 144 = 216px.
+        int height = getStatusBarSpace() + getContentHeight();
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
     public void setTitleTextColor(int color) {
